Crashes in an app's secondary processes are described as if they happened in the UI process. Unless the app tells the SDK otherwise in every process, a crash in a background service process is reported as coming from the UI process, with a blank process name, so the two cannot be told apart. When the app has not set these values, the crash settings should describe the process that is really running: its actual name, and whether it is the app's main one. Values the app sets through the existing setters must still win, and if the process cannot be identified, today's answers should remain.

Two of the values handed to the crash core describe the process: getProcName and isUIProcess. Both return a field of INSTANCE and nothing more. The field procName starts as an empty string and isUIProcess starts as true, so unless the app calls the setters, those starting values are the answer. Neither value is ever compared with the process the code runs in.

The cause is that an enum singleton is per process, not per app. Each Android process loads its own copy of INSTANCE, with its own defaults. An app with a separate service process therefore has to repeat the right calls in that process. If it forgets, the copy there still holds true and the empty name, and the provider passes on a claim that is simply wrong.

Take an app whose main process is com.example.shop and whose service runs in com.example.shop:push, with neither setter called. In the service process the present getters give an empty string and true. They should give com.example.shop:push and false. In the main process the present answers are an empty string and true, where the wanted ones are com.example.shop and true.

The awkward part is that true in isUIProcess means two things: the app said so, or nobody said anything. I can't turn the public field into a nullable Boolean without risking code that reads or writes it as a primitive. So I keep it as it is and put a private isUIProcessSet beside it, which IsUIProcess turns on. Once that flag is on, the provider returns the field without further thought, whether it is true or false.

Direct writes to the public field need a decision too. A false written straight to it can't be the default, so the getter honours it even when the flag is off. A true written directly looks exactly like the default, and there the answer is now worked out from the process. In a secondary process that caller would see false where it got true before. That is a visible difference, and calling IsUIProcess(true) is the way to insist, so the comment on the field says so.

Flipping the default to false would be the smallest alternative, but it would only move the mistake to the main process of every app that relies on the default. Demanding that the setters be called would break apps that get a correct answer today because they have a single process. Working out the answer from the running process is the only option that leaves the single-process UI answer alone and corrects the others.

For the comparison I use the processName in the application's ApplicationInfo rather than the package name. The two are normally equal, but a manifest can give the whole application another process name, and then a package-name check would deny that the main process is the main one. An app that shows activities in a secondary process will now get false there by default. The platform offers no simple fact that says otherwise, and the explicit setter covers that design.

There are two practical sources for the current name. ActivityManager lists the app's running processes, and matching on Process.myPid() picks out ours. The first entry of /proc/self/cmdline also holds it, but the text there can be cut short when a name is long, and a shortened main process name would fail the equality test. So I ask ActivityManager first and read the file only when that gives nothing. A very long name combined with a failed first lookup could still give a wrong answer, which I accept as rare.

I look the name up in the provider's constructor, not in the getters. A process keeps its name while it runs in the ordinary case, so nothing goes stale, and the getters are probably called while a crash is being handled, which is a poor moment for a call to a system service or for opening a file. The price is one lookup when the provider is created, even for an app that later sets both values itself. The setters can be called after the provider exists, so the constructor can't know whether the lookup will be needed.

The lookup must never be a new way to fail at start-up. The ActivityManager part catches Exception and leaves the result empty, in the same quiet style the provider uses elsewhere, and it also copes with a null process list. The file part catches IOException and closes its stream in a finally block. If both come up empty, currentProcessName is an empty string, so getProcName returns an empty string as it does by default now, and isUIProcess falls back to true.

The cmdline entry ends with a zero byte and may be followed by more of them, so decoding the whole buffer would produce a name with invisible characters that never equals the real one. I stop at the first zero byte. For the bytes of com.example.shop:push followed by zeros, the result is exactly com.example.shop:push. A buffer of 256 bytes is ample for a process name, and the read loop allows for short reads.

An explicit name still wins: after setProcName("worker") the getter returns worker, whatever the system says. An empty or null procName counts as unset, so an app that deliberately passes an empty string now gets the real name, and one that passes null no longer gets null back. I don't let an explicit procName influence isUIProcess, because it may be a free label rather than a real process name.

The main process also starts reporting a name where the default was blank, which follows from wanting the real name whenever none is set. Secondary process names often contain a colon. If the crash core builds file names from this value, that character could matter on some storage, so its use there still has to be checked. I leave the name as the system gives it, since altering it here would make the reported name false.

A test should run the provider in both a main and a secondary process with nothing set, and expect true with the main name and false with the secondary name. It should then call IsUIProcess(true) and setProcName in the secondary process and see those values returned, including when they are set after the provider was built. A direct false on the field should hold in the main process. Last, with both lookups yielding nothing, the answers should be true and an empty string.

@@ -5,14 +5,21 @@
  * changes are still seen. init installs the provider as CrashHandler.config, opens the "crash_sp"
  * preferences used for feedback and crash times, records the first init time, then starts
  * CrashHandler. The data version, crash id and channel id have no defaults, and their getters
- * throw when unset.
+ * throw when unset. INSTANCE exists once per process, so when the app has not set the process name
+ * or the UI-process flag, the provider answers from the process it is actually running in.
  */
 package com.app.base.crash;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Process;
 import android.text.TextUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import crashcore.CrashConfig;
 import crashcore.CrashHandler;
@@ -28,15 +35,31 @@
     public int VerCode = -1;
     public String ChannelId = null;
     public boolean isMobileRoot = false;
+    /**
+     * Null or empty means unset; the provider then reports the name of the running process.
+     */
     public String procName = "";
     public String savePath = null;//log文件保存路径
+    /**
+     * While this is true and IsUIProcess has not been called, the provider works the answer out
+     * from the running process. Call IsUIProcess(true) to insist on true.
+     */
     public boolean isUIProcess = true;
     public String logFileName = null;//log文件名称
     public String logTagName = null;//log文件tag名称
     public int dbVer = -1;//当前版本升级关键信息，对于数据库升级有作用。
-
+    /**
+     * Tells a true passed to IsUIProcess apart from the default true.
+     */
+    private boolean isUIProcessSet = false;
+
+    /**
+     * The value passed here is final for this process; the provider no longer checks which process
+     * it runs in.
+     */
     public CrashHandlerSDK IsUIProcess(boolean isUIProcess){
         this.isUIProcess = isUIProcess;
+        this.isUIProcessSet = true;
         return INSTANCE;
     }
 
@@ -109,9 +132,16 @@
      */
     public static class CrashConfigProvider extends CrashConfig {
         public Context context = null;
+        /**
+         * Name of the process this provider was created in, or empty when it cannot be found.
+         */
+        private final String currentProcessName;
 
         public CrashConfigProvider(Context context) {
             this.context = context.getApplicationContext();
+            // Looked up now rather than in the getters, so that no system service or file is
+            // needed for it while a crash is being handled.
+            this.currentProcessName = findCurrentProcessName(this.context);
         }
 
         @Override
@@ -172,7 +202,19 @@
 
         @Override
         public boolean isUIProcess() {
-            return CrashHandlerSDK.INSTANCE.isUIProcess;
+            CrashHandlerSDK sdk = CrashHandlerSDK.INSTANCE;
+            // A value given through IsUIProcess wins, and so does a false written straight to the
+            // field, since that cannot be the default.
+            if (sdk.isUIProcessSet || !sdk.isUIProcess) {
+                return sdk.isUIProcess;
+            }
+            // This is the package name unless the manifest renames the application's process.
+            String mainProcessName = context.getApplicationInfo().processName;
+            if (TextUtils.isEmpty(currentProcessName) || TextUtils.isEmpty(mainProcessName)) {
+                // Nothing to compare, so the default stands.
+                return true;
+            }
+            return mainProcessName.equals(currentProcessName);
         }
 
         @Override
@@ -227,7 +269,9 @@
 
         @Override
         public String getProcName() {
-            return CrashHandlerSDK.INSTANCE.procName;
+            CrashHandlerSDK sdk = CrashHandlerSDK.INSTANCE;
+            // A null or empty name falls back to the real one, which is empty if it is unknown.
+            return TextUtils.isEmpty(sdk.procName) ? currentProcessName : sdk.procName;
         }
 
 
@@ -298,5 +342,65 @@
             CrashHandlerSDK sdk = CrashHandlerSDK.INSTANCE;
             return TextUtils.isEmpty(sdk.logTagName) ? "crash_demo_tag" : sdk.logTagName;
         }
+
+        /**
+         * The ActivityManager is asked first because the name in /proc can be cut short when it is
+         * long. Returns an empty string when neither source knows the name.
+         */
+        private static String findCurrentProcessName(Context context) {
+            String name = findNameInRunningProcesses(context);
+            return TextUtils.isEmpty(name) ? readNameFromProc() : name;
+        }
+
+        private static String findNameInRunningProcesses(Context context) {
+            try {
+                int pid = Process.myPid();
+                ActivityManager manager =
+                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.RunningAppProcessInfo> processes =
+                        manager.getRunningAppProcesses();
+                // The list is null when the system reports no running processes.
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Not knowing the name must not stop the crash handler from starting.
+            }
+            return "";
+        }
+
+        private static String readNameFromProc() {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream("/proc/self/cmdline");
+                int count = in.read(buffer, 0, buffer.length);
+                while (count > 0) {
+                    length += count;
+                    // A full buffer makes this read return 0, which ends the loop.
+                    count = in.read(buffer, length, buffer.length - length);
+                }
+            } catch (IOException e) {
+                return "";
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+            // The name ends at the first zero byte; what follows is padding or arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        }
     }
 }
